Pulling to refresh or tapping retry on the order particulars list throws away the order code the user searched for and loads the list without it. Both should repeat the current search, keeping the code, the search box text and the filters, so a failed or stale search can be reloaded.

Both clickRetryView and the listener in initRefreshLayout call resetSearch. As the file header says, that call drops the typed code but keeps the filter codes. That suits clearing the search bar, where the user wants to leave the search. It is wrong for retry and pull-to-refresh, which ask for the same results again. Retry suffers most, because a code search that fails can never be repeated as that search by tapping retry.

Take a user who searches for 1024 and gets the error view. Under the present lines, tapping retry drops 1024, so loadListData passes no code to the presenter and the user gets a list narrowed only by the filters. With the new behaviour orderCode is still 1024 when startRefresh(true, false) runs, so the presenter receives 1024 with the same three filter codes. Pulling down on a successful 1024 search changes in the same way.

I leave resetSearch alone, because clearing the search bar and confirming the drop-down still rely on it to drop the code. A flag on it would make one function mean two opposite things. Instead, both gestures share a small reloadCurrentSearch that only calls startRefresh(true, false), the call the header already names for every search path. Retry therefore still starts from scratch and not from the failed page. The header comment lists retry and pull-to-refresh among the callers of resetSearch, so it has to change too.

One edge case is text typed but not yet submitted. The reload uses the last submitted code and leaves the box as it is, so the two can differ until the user submits. I accept that, since wiping half-typed input on a refresh would be worse. If no code has been searched, orderCode holds no typed code and the reload is still narrowed only by the filters. A test should search for a code, trigger retry and then a pull, and check that the presenter gets that code and unchanged filter codes each time. It should also check that clearing the search bar still drops the code.

@@ -3,8 +3,9 @@
  * a drop-down with three filter groups whose codes land in filterModel. Each path updates
  * orderCode, filterType or filterModel and then calls startRefresh(true, false). loadListData
  * passes orderCode, the three filter codes and pageIndex to the presenter, which answers through
- * showParticularsList or showError. Pull-to-refresh, retry, clearing the search bar and confirming
- * the drop-down all reach resetSearch. That call drops the typed code but keeps the filter codes.
+ * showParticularsList or showError. Clearing the search bar and confirming the drop-down both reach
+ * resetSearch, which drops the typed code but keeps the filter codes. Pull-to-refresh and retry
+ * reach reloadCurrentSearch, which keeps the code as well as the filter codes.
  */
 package com.elnolin.ccd.module.cateringorder.particulars.fragment
 
@@ -122,8 +123,16 @@
 
     override fun clickRetryView() {
         super.clickRetryView()
-        // Retry reloads from scratch, not from the failed page.
-        resetSearch()
+        // Retry reloads from scratch, not from the failed page, but repeats the same search.
+        reloadCurrentSearch()
+    }
+
+    /**
+     * Reloads with the orderCode and filterModel already in force. The search bar is left as is, so
+     * text that was typed but not submitted stays there and is not searched for.
+     */
+    private fun reloadCurrentSearch() {
+        startRefresh(true, false)
     }
 
     override fun createAdapter(): BaseListAdapter {
@@ -246,7 +255,7 @@
     }
 
     private fun initRefreshLayout() {
-        refresh_layout.setOnRefreshListener { resetSearch() }
+        refresh_layout.setOnRefreshListener { reloadCurrentSearch() }
     }
 
 
